In the dynamic process administrator, the search for records by code is written out in four separate methods, and the class header of the generated source in three near-identical blocks. Anyone who changes how a code is matched, or how the header is written, has to repeat the change in each copy, and a missed one makes methods that should agree drift apart. Each rule should be stated once. Nothing may change for callers: same records in the same order, same current entity, same generated source and line count, same error or null when a code is unknown.

Four methods take a process code, and each one builds its own search: it starts from a criterion that matches everything, narrows it with compararPorIgual on the code, and asks generarConsultaDAO for the result. The two criterion lines are the same character for character in all four. Only what happens to the result differs: one method runs every record, one runs every record with parameters, one returns an instance or throws, and one returns an instance or null.

The cause of the trouble is that "which records answer to this code" is a rule of this class, but it has no home of its own. If the match ever needs another condition, four bodies have to change together, and the compiler says nothing when one is forgotten. The result would be a code that ejecutarProcesoDinamico finds and getProcesamientoDinamico does not, which is awkward to trace back to a missing line.

The generated class header has the same shape of problem. Three consecutive if blocks compare procesoDinamico.getClass() with a record type, and each then appends the same text and increments i. The only thing that varies is the word after extends. The increment matters because i travels to the compiler helper as the number of lines ahead of the stored body, so three copies are three chances to let the text and the count disagree.

For the search, I want one private method that takes the code and returns the ResultadoDeConsultaDAO. I return the result object and not a list because two of the callers want only the first record, through toPrimerProcesoDinamicoDAO, while the other two want the list. Handing back a list would force the first-record methods to read it differently from today, and I would rather keep the calls they already make.

The two instance methods go one step further. Their bodies agree on everything up to the unknown code: same check, same setProcesoDinamico, same call to build the instance. So getProcesamientoDinamico(String, boolean) can ask getProcesamientoDinamicoSiExiste and throw when the answer is null. This reads null as "no such record", which is sound because the building method ends in a cast of newInstance(), and that never yields null; its failures come out as exceptions and pass through untouched.

Take the code "RECARGO" with no matching record. Today the throwing method runs its search, skips the if, and throws ExcepcionErrorDeValidacionDeDocumento with "No se encontro el proceso dinamico: RECARGO". Afterwards it receives null from the other method and throws the same type with the same text. With one matching record, both versions make that record the current entity and return an instance built from it with the given persistirCompilacion flag.

That current entity must not get lost on the way. I know that the payment API administrator calls getProcesamientoDinamicoSiExiste and then passes getProcesoDinamico() to inicializar, so the record has to be set before the method returns. The set call stays exactly where it is inside that method, and the throwing variant now reaches it by delegation on the same object.

The two methods that run by code keep their own loops. They look alike, but they call different overloads: one passes only the record, the other passes true and the parameters. Folding them together would mean choosing one overload for both, and that could change what is set or bound during the run. Sharing the search removes the duplication that is really a single rule and leaves the difference readable.

In ejecutarProcesoDinamicoConParametros I also drop the hayRegistrosEnElResultado check around the loop. The plain run-by-code method already iterates toListaDeProcesoDinamicoDAO() directly with no such check, so an unknown code there depends on the list being empty and not null. The same query feeds both methods, so the guard adds nothing beyond a loop that runs zero times. It is still worth checking once that the list conversion behaves that way on an empty result.

For the header, a second private method maps the record's class to the superclass name, and a single block writes the line and counts it. Take a record whose class is exactly ProcesoDinamicoDeDocumentoDAO and a generated name of ProcesamientoDinamico_42_5000. The present lines append "public class ProcesamientoDinamico_42_5000 extends ProcesamientoDinamicoDeDocumento {" with a newline and raise i by one. The new lines append the same characters and raise i by one as well. The other two types differ only in the last name, as they do now.

The tempting simplification here is an if/else chain whose final branch assumes ProcesamientoDinamico. I avoid it because the comparison is on the exact class: a record of some further subclass matches none of the three today, so no header is appended and i does not move. A default branch would quietly give such a record a superclass nobody chose. Returning null for it, and skipping the append on null, keeps that case as it is. The comment about exact comparison moves to where the comparison now lives.

A test should pin down the four entry points against the same data: a code with no record, a code with one, and a code with two. The first should give nothing run, nothing run, an exception and null respectively; the last should run both records in the running methods and use only the first in the others. For the header, one record of each of the three types should produce a class extending the expected parent, and a stored body with a deliberate error on its first line should still be reported at the same position, since that depends on i. Both new methods are private, so subclasses of this administrator gain nothing to override and no signature that other code uses is altered.

@@ -115,10 +115,7 @@
 	 */
 	public void ejecutarProcesoDinamico(String codigo)
 			throws ExcepcionGeneral {
-		CriterioDeBusquedaDeProcesoDinamicoDAO criterio=CriterioDeBusquedaDeProcesoDinamicoDAO.buscarTodos();
-		criterio.getCodigoInicializado().iniciarConAND().compararPorIgual(codigo);
-		
-		for(ProcesoDinamicoDAO procesoDinamicoDAO:generarConsultaDAO(criterio).generarResultado().toListaDeProcesoDinamicoDAO()) {
+		for(ProcesoDinamicoDAO procesoDinamicoDAO:consultarProcesosDinamicosPorCodigo(codigo).toListaDeProcesoDinamicoDAO()) {
 			ejecutarProcesoDinamico(procesoDinamicoDAO);
 			
 		}	
@@ -158,14 +155,10 @@
 	 */
 	public ProcesamientoDinamico getProcesamientoDinamico(String codigo,boolean persistirCompilacion)
 			throws ExcepcionGeneral {
-		CriterioDeBusquedaDeProcesoDinamicoDAO criterio=CriterioDeBusquedaDeProcesoDinamicoDAO.buscarTodos();
-		criterio.getCodigoInicializado().iniciarConAND().compararPorIgual(codigo);
-		ResultadoDeConsultaDAO resultadoDeConsultaDAO=generarConsultaDAO(criterio).generarResultado();
-		if(resultadoDeConsultaDAO.hayRegistrosEnElResultado()) {
-			setProcesoDinamico(resultadoDeConsultaDAO.toPrimerProcesoDinamicoDAO());
-			return getProcesamientoDinamico(getProcesoDinamico(),persistirCompilacion);
-		}
-		throw new ExcepcionErrorDeValidacionDeDocumento("No se encontro el proceso dinamico: "+codigo);
+		ProcesamientoDinamico procesamientoDinamico=getProcesamientoDinamicoSiExiste(codigo,persistirCompilacion);
+		if(procesamientoDinamico==null)
+			throw new ExcepcionErrorDeValidacionDeDocumento("No se encontro el proceso dinamico: "+codigo);
+		return procesamientoDinamico;
 	}
 	/**
 	 * Same lookup as the throwing variant, but returns null when no record has the given code, so
@@ -173,14 +166,36 @@
 	 */
 	public ProcesamientoDinamico getProcesamientoDinamicoSiExiste(String codigo,boolean persistirCompilacion)
 			throws ExcepcionGeneral {
-		CriterioDeBusquedaDeProcesoDinamicoDAO criterio=CriterioDeBusquedaDeProcesoDinamicoDAO.buscarTodos();
-		criterio.getCodigoInicializado().iniciarConAND().compararPorIgual(codigo);
-		ResultadoDeConsultaDAO resultadoDeConsultaDAO=generarConsultaDAO(criterio).generarResultado();
+		ResultadoDeConsultaDAO resultadoDeConsultaDAO=consultarProcesosDinamicosPorCodigo(codigo);
 		if(resultadoDeConsultaDAO.hayRegistrosEnElResultado()) {
 			setProcesoDinamico(resultadoDeConsultaDAO.toPrimerProcesoDinamicoDAO());
 			return getProcesamientoDinamico(getProcesoDinamico(),persistirCompilacion);
 		}
 		
+		return null;
+	}
+
+	/**
+	 * Every lookup by code goes through here: it finds the records whose code equals the argument.
+	 */
+	private ResultadoDeConsultaDAO consultarProcesosDinamicosPorCodigo(String codigo)
+			throws ExcepcionGeneral {
+		CriterioDeBusquedaDeProcesoDinamicoDAO criterio=CriterioDeBusquedaDeProcesoDinamicoDAO.buscarTodos();
+		criterio.getCodigoInicializado().iniciarConAND().compararPorIgual(codigo);
+		return generarConsultaDAO(criterio).generarResultado();
+	}
+
+	/**
+	 * The superclass is chosen by comparing the record's exact runtime class (equals, not
+	 * instanceof); a record of any other type gives null.
+	 */
+	private String getNombreDeSuperclaseDeProcesamiento(ProcesoDinamicoDAO procesoDinamico) {
+		if (procesoDinamico.getClass().equals(ProcesoDinamicoDeDocumentoDAO.class))
+			return "ProcesamientoDinamicoDeDocumento";
+		if (procesoDinamico.getClass().equals(ProcesoDinamicoDeEntidadPersistenteDAO.class))
+			return "ProcesamientoDinamicoDeEntidadPersistenteDAO";
+		if (procesoDinamico.getClass().equals(ProcesoDinamicoDAO.class))
+			return "ProcesamientoDinamico";
 		return null;
 	}
 		
@@ -440,25 +455,11 @@
 			codigo.append("import java.util.Date;\n");
 			i++;
 
-			// The superclass is chosen by comparing the record's exact runtime class with each of
-			// these three classes (equals, not instanceof). Each of the three record types
-			// therefore gets exactly one class header.
-			if (procesoDinamico.getClass().equals(
-					ProcesoDinamicoDeDocumentoDAO.class)) {
+			// A record type without a known superclass gets no class header.
+			String nombreDeSuperclase = getNombreDeSuperclaseDeProcesamiento(procesoDinamico);
+			if (nombreDeSuperclase != null) {
 				codigo.append("public class " + nombreDeClase
-						+ " extends ProcesamientoDinamicoDeDocumento {\n");
-				i++;
-			}
-
-			if (procesoDinamico.getClass().equals(
-					ProcesoDinamicoDeEntidadPersistenteDAO.class)) {
-				codigo.append("public class " + nombreDeClase
-						+ " extends ProcesamientoDinamicoDeEntidadPersistenteDAO {\n");
-				i++;
-			}
-			if (procesoDinamico.getClass().equals(ProcesoDinamicoDAO.class)) {
-				codigo.append("public class " + nombreDeClase
-						+ " extends ProcesamientoDinamico {\n");
+						+ " extends " + nombreDeSuperclase + " {\n");
 				i++;
 			}
 
@@ -499,13 +500,8 @@
 	public void ejecutarProcesoDinamicoConParametros(String codigo,Object... parametros)
 			throws ExcepcionGeneral {
 		
-		CriterioDeBusquedaDeProcesoDinamicoDAO criterio=CriterioDeBusquedaDeProcesoDinamicoDAO.buscarTodos();
-		criterio.getCodigoInicializado().iniciarConAND().compararPorIgual(codigo);
-		ResultadoDeConsultaDAO resultadoDeConsultaDAO=generarConsultaDAO(criterio).generarResultado();		
-		if(resultadoDeConsultaDAO.hayRegistrosEnElResultado()) {
-			for(ProcesoDinamicoDAO procesoDinamicoDAO:resultadoDeConsultaDAO.toListaDeProcesoDinamicoDAO()) {				
-				ejecutarProcesoDinamico(procesoDinamicoDAO,true,parametros);			
-			}
+		for(ProcesoDinamicoDAO procesoDinamicoDAO:consultarProcesosDinamicosPorCodigo(codigo).toListaDeProcesoDinamicoDAO()) {
+			ejecutarProcesoDinamico(procesoDinamicoDAO,true,parametros);
 		}
 		
 	}
